The bank account list always ends with an add row, however many accounts are already there. An owner that only wants to allow a certain number of accounts, or none at all, has no way to stop the list from offering to add more. We want an optional cap on the number of accounts. Once the list holds that many, the add row should disappear, and it should come back when accounts are removed or the cap is raised. Without a cap set, the list must behave exactly as it does today.

Today `getCount` returns `mAccountList.size()+1` with no condition, so the row after the last account is always the add row. `getView` relies on that: any position at or beyond `mAccountList.size()` is drawn as the add row, in `STATUS_ADD` or `STATUS_NONE` depending on the remembered `status`. `getItem` returns null for that position. Nothing in the adapter lets its owner say the list is full.

The wanted feature is a limit that the owner sets. The natural place to enforce it is `getCount`. If the add row is simply not counted, the `ListView` never asks for that position. `getView` then never takes its add-row branch, and `getItem` never returns its null, without any change to either method. Their test, `position>=mAccountList.size()`, stays correct because the add row, when it exists, still sits at index `mAccountList.size()`.

The fragment that owns the adapter creates it with only a context, registers itself as `CALLBACK`, and feeds it through `setData`. To keep that path unchanged, the limit must default to "no limit". I will add a public constant `NO_LIMIT` with the value -1 and use it as the initial value of a new `mMaxAccounts` field. The count is then `mAccountList.size()` plus one when adding is allowed, and plus zero otherwise. Adding is allowed when `mMaxAccounts` is `NO_LIMIT` or the list holds fewer accounts than the cap.

Negative values other than -1 are handled in the setter, which folds any negative value into `NO_LIMIT`. A caller passing -5 therefore gets the obvious meaning and not a cap that no list size can satisfy. Zero is a real value: it means the list never offers an add row, which gives a read-only view of the accounts. I will leave zero as it is.

The setter has to call `notifyDataSetChanged`, because a new cap can change the count right away. `setData` already notifies after it refills the list, so a cap reached by new data shows up there without extra work.

The one subtle case is the remembered state. `onStatusChanged` stores `pos` and `status` exactly as a row reports them. If the user opens the add row, `status` becomes `STATUS_ADD` and `pos` the add row's index. Suppose the new account is then saved. The row reports `onBankUpdate`, the fragment reloads, and `setData` brings the list up to the cap. The add row vanishes, but `status` still says `STATUS_ADD`.

Nothing goes wrong at that moment. The account branch of `getView` only reacts to `STATUS_EDIT`, so the account now sitting at the old index is drawn in show mode. The stale state would surface later, though. If an account is deleted, or the cap is raised, the add row comes back, and the add branch sees `STATUS_ADD`. The row would reopen in add mode although the user never asked for it.

So whenever adding is not allowed and `status` is `STATUS_ADD`, I reset `status` to `STATUS_NONE`. This check runs after `setData` refills the list and after the cap changes, before the notify. `pos` can stay as it is, because it only matters together with `STATUS_EDIT`. An account row in edit is left alone: the cap only affects the add row.

I also considered leaving the count untouched and having `getView` draw a disabled add row when the list is full. That keeps a row that does nothing and a null item in `getItem`. It also needs knowledge of `BankView` states that the adapter does not have; the only states used here are none, add, show and edit. Leaving the row out entirely is cleaner and needs no new view state.

I will also expose two small read methods. `getMaxAccounts` reports the cap. `isAddAllowed` tells an owner whether the list is currently offering the add row, for example to explain why it is gone. `getCount` uses the same method, so there is one definition of "full". The header comment says the list always ends in an add row, so I will reword it to mention the limit. The comment in `getCount` gets an updated example.

Two examples. With three accounts and no cap, `getCount` gives 4 today and still gives 4, with position 3 as the add row. With three accounts after `setMaxAccounts(3)`, it gives 3, and positions 0 to 2 are all account rows. Now take two accounts, a cap of 3, and the add row at position 2 in add mode. After a save, `setData` arrives with three accounts: the count stays at 3, now 3 accounts with no add row, and `status` goes from `STATUS_ADD` to `STATUS_NONE`. If a later `setData` carries two accounts again, the add row returns at position 2 in `STATUS_NONE` instead of reopening in add mode.

A test should check each case. The count without a cap should be size plus one. With a cap it should be exactly the size once full, and zero rows for an empty list under a cap of 0. The add row should come back when the list drops below the cap. A negative argument should behave as no limit. The add state should be cleared when the cap is reached through `setData` and also through `setMaxAccounts`. An account row in edit should keep edit mode across a cap change.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with one BankView per account, plus a final add row. It remembers which row is
+ * Feeds a ListView with one BankView per account, plus a final add row unless an account limit is
+ * set and reached (see setMaxAccounts). It remembers which row is
  * in which state, as the rows report through onStatusChanged, and applies that state again in
  * getView so a recycled view never keeps another row's state. Server-side changes reported by rows
  * are passed up to the owner as onUpdate.
@@ -28,6 +29,14 @@
 	private int pos=0;
 	private int status=BankView.STATUS_NONE;
 	
+	/** Passed to setMaxAccounts to lift the limit on the number of accounts. */
+	public static final int NO_LIMIT=-1;
+	/**
+	 * Most accounts the list offers to hold. Once mAccountList reaches it the add row is left out.
+	 * NO_LIMIT, the default, keeps the add row always.
+	 */
+	private int mMaxAccounts=NO_LIMIT;
+	
 	private CALLBACK mCallback=new EmptryCallback();
 	
 	public interface CALLBACK{
@@ -46,8 +55,9 @@
 
 	@Override
 	public int getCount() {
-		// One extra row for adding: with 3 accounts, getCount is 4 and position 3 is the add row.
-		return mAccountList.size()+1;
+		// One extra row for adding while the limit allows it: with 3 accounts and no limit,
+		// getCount is 4 and position 3 is the add row. With a limit of 3, getCount is just 3.
+		return mAccountList.size()+(isAddAllowed()?1:0);
 	}
 
 	@Override
@@ -111,9 +121,37 @@
 		// The entries are copied into the adapter's own list, so the caller's list can change
 		// later without affecting the rows.
 		mAccountList.addAll(data);
+		// The add row may be gone now, so a pending add mode must not come back with it later.
+		dropAddStateIfFull();
 		notifyDataSetChanged();
 	}
 	public void setCallback(CALLBACK callback){
 		if(callback!=null)mCallback=callback;
 	}
+	/**
+	 * Limits how many accounts can be added from the list. Once the list holds max accounts the add
+	 * row is no longer shown; pass NO_LIMIT (or any negative value) to always show it. 0 hides the
+	 * add row altogether.
+	 */
+	public void setMaxAccounts(int max){
+		mMaxAccounts=max<0?NO_LIMIT:max;
+		dropAddStateIfFull();
+		notifyDataSetChanged();
+	}
+	public int getMaxAccounts(){
+		return mMaxAccounts;
+	}
+	/** Whether the list currently ends with the add row. */
+	public boolean isAddAllowed(){
+		return NO_LIMIT==mMaxAccounts || mAccountList.size()<mMaxAccounts;
+	}
+	/**
+	 * Forgets add mode when the add row is not shown, so that it reappears in STATUS_NONE once
+	 * adding is allowed again. Edit mode of an account row is left alone.
+	 */
+	private void dropAddStateIfFull(){
+		if(!isAddAllowed() && BankView.STATUS_ADD==status){
+			status=BankView.STATUS_NONE;
+		}
+	}
 }
